On devices without ability form support, the addOnePageAbilityFormsCell query returns null, while every other case where no grid size can be given returns a Bundle with an empty resultType. A caller that reads resultType therefore has nothing to read on those devices. The query should answer with an empty resultType there too. Add and remove calls should still return null.

The cell query has one way of saying that there is no grid size: a Bundle whose resultType is an empty string. getLauncherLayoutCell does this when the launcher type is neither 1 nor 4, and again when the active application instance is null. The feature flag check comes earlier, though. When isPermissionSatisfy fails, handleCallMethod returns null for every accepted method name, so the query never reaches the code that knows how to phrase a negative answer. The cause is that one blanket return serves calls with different result conventions.

Take addOnePageAbilityFormsCell on a device where the flag is off. Today the result is null, and a caller that goes straight to reading resultType from it fails on the null reference. With the new lines it gets a Bundle with resultType set to "", exactly what a launcher of type 2 with the flag on already gets. With the flag on, launcher type 4, and counts of 4 and 6, the answer is "4x6" both before and after.

I keep the check where it is and special-case only the query inside the failing branch. Letting the query skip isPermissionSatisfy would be the other obvious route, but then an unsupported device could start reporting a real size such as "4x6", which suggests that forms can be placed there. Returning an empty Bundle for all methods is also wrong for this purpose: it would change what the add and remove calls give on failure, and it still would not contain the resultType key. So those calls keep their null, and only the query changes.

With a third spot needing the same negative answer, I want the Bundle built in one place. A small private method takes the text, puts it under KEY_RESULT_TYPE and returns the Bundle; the two existing early exits, the normal answer and the new branch all go through it. The warnings in getLauncherLayoutCell stay as they are. The comment above the permission check says a failure yields null, which stops being true for the query, so it needs rewording, and the class header should mention the empty resultType as well.

The visible difference for callers is confined to this query on unsupported devices: a caller that treats null as "not supported" there now has to look for the empty string, which it should already handle because of the launcher type case. The handler is registered with LauncherProviderCallMethodInvoker, which probably hands the Bundle back untouched; that is worth confirming. A test should pin down that, with the check failing, the query returns a non-null Bundle with an empty resultType while addAbilityForm still returns null, and that with the check passing a supported launcher still gets the X count, "x" and the Y count.

@@ -5,6 +5,8 @@
  * addAbilityForm, addOnePageAbilityForms and addOnePageAbilityFormsCell are always accepted, while
  * removeAllAbilityForm is accepted only when the debug call-method flag is set. Each add or remove
  * call builds a fresh AddAbilityFormManager, and the cell query answers from CellNumCalculator.
+ * When there is no grid size to report, including when the feature flag is off, the cell query
+ * answers with an empty resultType; the other calls yield null when the flag is off.
  */
 package com.huawei.android.launcher.abilityform;
 
@@ -66,8 +68,12 @@
         if (!canHandleMethod(callMethodParams.getMethodName())) {
             return mNextCallHandler != null ? mNextCallHandler.handleCallMethod(callMethodParams) : null;
         }
-        // A failed permission check yields null rather than an empty Bundle.
+        // A failed permission check yields null rather than an empty Bundle, except for the cell
+        // query, which reports a missing grid size the same way as getLauncherLayoutCell.
         if (!isPermissionSatisfy(callMethodParams)) {
+            if ("addOnePageAbilityFormsCell".equals(callMethodParams.getMethodName())) {
+                return createLayoutCellResult("");
+            }
             return null;
         }
         return handleCallMethod(callMethodParams.getMethodName(), callMethodParams.getExtras(),
@@ -95,26 +101,31 @@
     }
 
     private Bundle getLauncherLayoutCell() {
-        Bundle result = new Bundle();
         // 仅launcher类型1和4支持返回桌面行列数
         if (LauncherApplication.getLauncherPolicy().getLauncherType() != 1
                 && LauncherApplication.getLauncherPolicy().getLauncherType() != 4) {
             // Other launcher types still get a Bundle, with an empty resultType instead of a size.
             Logger.warn(TAG, "getLauncherLayoutCell current launcher is not uniHome or drawer Launcher");
-            result.putString(KEY_RESULT_TYPE, "");
-            return result;
+            return createLayoutCellResult("");
         }
         LauncherApplication application = LauncherApplication.getActiveInstance();
         if (application == null) {
             Logger.warn(TAG, "getLauncherLayoutCell application is null");
-            result.putString(KEY_RESULT_TYPE, "");
-            return result;
+            return createLayoutCellResult("");
         }
         // The value is the X count, then "x", then the Y count; e.g. getCellNumX 4 and getCellNumY
         // 6 give "4x6".
         String cellScaleStr = CellNumCalculator.getInstance(application).getCellNumX() + "x" +
                 CellNumCalculator.getInstance(application).getCellNumY();
-        result.putString(KEY_RESULT_TYPE, cellScaleStr);
+        return createLayoutCellResult(cellScaleStr);
+    }
+
+    /**
+     * Builds the answer to the cell query; an empty cellScale means no grid size can be reported.
+     */
+    private Bundle createLayoutCellResult(String cellScale) {
+        Bundle result = new Bundle();
+        result.putString(KEY_RESULT_TYPE, cellScale);
         return result;
     }
 }
